The Wi-Fi selection screen treats the network name as if it identified one access point, which goes wrong when names are shared or overlap. Tapping one of two same-named rows still sends the device whichever one a name lookup returns. If the phone moves from the 5 GHz to the 2.4 GHz side of a router under one name, the name field stays empty. Before Lollipop, a 2.4 GHz network is rejected if its name merely contains a 5 GHz one. Setup should use the access point actually tapped or connected to, without overwriting what the user has entered.

The thread running through this screen is that an SSID stands in for an access point. An SSID is only a label: a dual-band router commonly uses one label for both radios, a house with a repeater has several BSSIDs under it, and two unrelated networks can have names where one contains the other. I find three places where the label decides something that the BSSID or the band should decide.

The first is the hand-over in startSetupDevice. It asks mAdapter.getResult(ssid) for the scan entry and then copies that entry's capabilities and, on most phones, its BSSID into the setup info. The lookup receives nothing but the name. OnWifiItemClick has the exact ScanResult in its hands, yet it only writes wifiInfo.SSID into the field, so the identity of the tapped row is gone by the time Next is pressed.

Take two rows named Home, one with BSSID 02:11:22:33:44:01 and one ending in 02. The user taps the second. Under the present lines the field reads Home and getResult("Home") is asked for an entry; it probably returns the first match, though that has to be checked in the adapter. Either way it returns the same answer for both taps, so one of the two rows can never be honoured. With the tapped entry remembered, the tap on the second row sends the BSSID ending in 02 and that entry's own capabilities.

The second place is the early return in updateView. It compares the new SSID with mLastSSID and leaves when they are equal, and mLastSSID is stored even when the network is turned down for its band. Suppose the phone first reports Home at 5180 MHz: the network is rejected, showView("") runs, and mLastSSID becomes Home. The phone then roams to 2437 MHz under the same name. The SSID is equal, the method returns, and the usable network is never offered. A disconnect reported in between would reset mLastSSID, but a roam inside one network need not produce such a report.

The third is the branch for versions before Lollipop, where there is no frequency to read. It walks the 5 GHz list and tests wifiInfo.getSSID().contains(entry.SSID). For a phone on HomeGuest at 2.4 GHz with Home in the 5 GHz list, the quoted string contains Home, so is5G becomes true and the field is not filled. A hidden 5 GHz network with an empty name would be worse, since every string contains the empty string.

For the hand-over I keep the chosen ScanResult in a field, mChosenWifi, set on a tap. I prefer that to teaching the adapter to look up by BSSID, because the adapter's lookup is still right for a name the user types by hand, where no BSSID exists. startSetupDevice uses the remembered entry only while its SSID equals the text in the field, and otherwise falls back to getResult. So if the user taps Home and then changes the field to Office, the stale entry is ignored and Office is looked up by name as it is now.

The same field serves the prefilled case. When updateView fills in the connected network, the WifiInfo also carries a BSSID, and I can look that up among the listed networks. If it is found, the entry for the access point the phone is really on is sent. If it is not found, mChosenWifi is null and the name lookup applies. That matters because newer Android versions may hide the real BSSID behind a placeholder address when location access is missing; a placeholder matches no scan entry, so it never ends up in the setup info.

mChosenWifi must not outlive what it describes. showView already calls cancelSelect when it rewrites the field, which is the right moment to forget the entry too. The order in updateView therefore matters: showView(ssid) first, then the assignment. When showView("") does nothing because the list is already visible, the highlighted row and the remembered entry both stay, which is consistent.

For the roaming case I considered comparing BSSIDs in the early return, so that any change of access point counts as a new report. I reject that: a phone moving between two 2.4 GHz access points would rewrite the field over the user's edits, and a move from 2.4 to 5 GHz would clear a name that is perfectly valid for the device. Only one transition is worth acting on, from a rejected 5 GHz report to a usable one under the same name. A flag, mLastIs5G, is enough to recognise it.

Even then the user may have acted in the meantime, by tapping a row or typing a name. I only prefill on this transition when the SSID field is empty. So the 5180 then 2437 sequence now ends with Home in an untouched field, while the same sequence with Office already typed leaves Office alone. A report of a different name keeps its present meaning and replaces the field. A frequency of -1, which Android gives when it does not know, passes the greater-than-5000 test as not 5 GHz, just as it does today.

For the older versions I let the BSSID answer first. If the connected access point is in the 5 GHz list it is 5 GHz; if it is among the user's listed networks it is not. Only when neither list knows it do I fall back to the name, and then by equality with the unquoted SSID rather than by substring. HomeGuest then equals no entry called Home and is filled in. A router using Home on both bands is judged by the radio in use. A hidden entry with an empty name matches nothing, because a name reaching this comparison would have to be empty itself.

Pulling the band decision into one method also lets the two version branches share their ending. Both treat names starting with IPC the same way, so a single condition covers the 5 GHz and IPC rejections. The 5000 MHz comparison itself stays exactly as it is.

SelectWifiViaBTActivity extends this class and overrides OnWifiItemClick. If its version does not pass the tap up, mChosenWifi is simply never set by it, and the name lookup gives it what it gets today. The lookup of listed networks uses mWifiList when there is one and mUserWifiList otherwise, so it does not assume a list was passed in. No signature that a subclass overrides changes.

A test should pin down these cases: tapping each of two same-named rows yields that row's BSSID; editing the name after a tap goes back to the lookup; a 5 GHz report followed by a 2.4 GHz one of the same name fills an empty field and spares a filled one; a 2.4 GHz report followed by a 5 GHz one changes nothing. On an API level below Lollipop, HomeGuest beside a 5 GHz Home should be offered, and a connected BSSID from the 5 GHz list should still be refused.

@@ -72,10 +72,20 @@
      */
     private Map<String, ScanResult> mWifiMap;
     /**
-     * Last SSID written into the SSID field from connection info, or null when none; lets
-     * updateView ignore repeated reports of the same network.
+     * Last SSID reported by connection info, or null when none; lets updateView recognise
+     * repeated reports of the same name.
      */
     private String mLastSSID;
+    /**
+     * Whether mLastSSID was turned down because the phone was on its 5 GHz side; a later report of
+     * the same name on 2.4 GHz can then still be offered.
+     */
+    private boolean mLastIs5G;
+    /**
+     * Access point behind the name in the SSID field, from a tapped row or the phone's connection,
+     * or null when unknown. Names can be shared, so the name alone does not identify it.
+     */
+    private ScanResult mChosenWifi;
     private WifiListInfo mWifiList;
 
     private BaseTask mWifiTask;
@@ -149,6 +159,8 @@
 
     private void initData() {
         mLastSSID = null;
+        mLastIs5G = false;
+        mChosenWifi = null;
 
         // initView dereferences mSetupInfo, so the caller must supply this extra.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
@@ -262,50 +274,31 @@
             }
             ssid = ssid.substring(1, ssid.length() - 1);
 
-            // Returning early for an unchanged SSID stops each periodic report from overwriting
-            // the user's edits or selection.
+            boolean is5G = isFiveGWifi(wifiInfo, ssid);
             if (ssid.equals(mLastSSID)) {
-                return;
-            }
-
-            // Stored before the band check, so a rejected network is also skipped on later
-            // identical reports.
-            mLastSSID = ssid;
-            // getFrequency exists from Lollipop on; a frequency above 5000 MHz (for example 5180)
-            // counts as 5 GHz and leaves the field empty with the list shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (wifiInfo.getFrequency() > 5000) {
-                    showView("");
-                } else {
-                    // SSIDs starting with "IPC" are not offered as the home network.
-                    if (ssid.startsWith("IPC")) {
-                        showView("");
-                    } else {
-                        showView(ssid);
-                    }
+                // Returning early for an unchanged SSID stops each periodic report from overwriting
+                // the user's edits or selection. The one exception is a name turned down on 5 GHz
+                // that the phone now uses on 2.4 GHz.
+                if (is5G || !mLastIs5G) {
+                    return;
+                }
+                mLastIs5G = false;
+                // The user may have typed or picked a network since the 5 GHz report; keep it.
+                if (mBinding.ssidEdt.getText().length() > 0) {
+                    return;
                 }
             } else {
-                boolean is5G = false;
-                // Older versions have no frequency, so the quoted SSID is matched by substring
-                // against the 5 GHz list passed in; mWifiList is non-null here because this task
-                // only exists in that mode.
-                List<ScanResult> list5G = mWifiList.getFiveGWifiList();
-                for (final ScanResult entry : list5G) {
-                    if (wifiInfo.getSSID().contains(entry.SSID)) {
-                        is5G = true;
-                        break;
-                    }
-                }
-
-                if (!is5G) {
-                    if (ssid.startsWith("IPC")) {
-                        showView("");
-                    } else {
-                        showView(ssid);
-                    }
-                } else {
-                    showView("");
-                }
+                mLastSSID = ssid;
+                mLastIs5G = is5G;
+            }
+
+            // 5 GHz networks and SSIDs starting with "IPC" are not offered as the home network.
+            if (is5G || ssid.startsWith("IPC")) {
+                showView("");
+            } else {
+                showView(ssid);
+                // Set after showView, which forgets the previous choice.
+                mChosenWifi = findUserWifi(wifiInfo.getBSSID());
             }
         }
     }
@@ -320,7 +313,9 @@
             } else {
                 mBinding.wifiListLl.setVisibility(View.VISIBLE);
             }
-            // Clears any highlighted row so it no longer disagrees with the field.
+            // Clears the remembered access point and any highlighted row so they no longer disagree
+            // with the field.
+            mChosenWifi = null;
             mAdapter.cancelSelect();
         }
     }
@@ -349,6 +344,8 @@
         // with the keyboard shown so the user can type next.
         ScanResult wifiInfo = (ScanResult) wifiObj;
 
+        // Remembered because another row may carry the same name.
+        mChosenWifi = wifiInfo;
         mBinding.ssidEdt.setText(wifiInfo.SSID);
         mBinding.passwordEdt.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -368,7 +365,12 @@
             return;
         }
 
-        ScanResult result = mAdapter.getResult(ssid);
+        // The remembered access point counts only while the field still holds its name; a name the
+        // user typed or changed is looked up in the list instead.
+        ScanResult result = mChosenWifi;
+        if (result == null || !ssid.equals(result.SSID)) {
+            result = mAdapter.getResult(ssid);
+        }
         // Reset first because mSetupInfo is reused when the user comes back, so values from an
         // earlier attempt must not carry over to a typed SSID that has no scan match.
         mSetupInfo.getUserWifi().setCapabilities(null);
@@ -444,6 +446,49 @@
         }else{
             super.onTaskError(tag, result);
         }
+    }
+
+    private boolean isFiveGWifi(WifiInfo wifiInfo, String ssid) {
+        // getFrequency exists from Lollipop on; a frequency above 5000 MHz (for example 5180)
+        // counts as 5 GHz.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return wifiInfo.getFrequency() > 5000;
+        }
+
+        // Older versions have no frequency, so the connected BSSID is looked up in the lists passed
+        // in; mWifiList is non-null here because the connection task only exists in that mode.
+        List<ScanResult> list5G = mWifiList.getFiveGWifiList();
+        String bssid = wifiInfo.getBSSID();
+        if (findByBSSID(list5G, bssid) != null) {
+            return true;
+        }
+        if (findUserWifi(bssid) != null) {
+            return false;
+        }
+        // Neither list knows the access point, so only an identical name counts as a match.
+        for (ScanResult entry : list5G) {
+            if (ssid.equals(entry.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ScanResult findUserWifi(String bssid) {
+        // The list shown to the user comes from the intent or, in scan mode, from the scans.
+        return findByBSSID(mWifiList != null ? mWifiList.getUserWifiList() : mUserWifiList, bssid);
+    }
+
+    private ScanResult findByBSSID(List<ScanResult> wifiList, String bssid) {
+        if (wifiList == null || TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        for (ScanResult entry : wifiList) {
+            if (bssid.equalsIgnoreCase(entry.BSSID)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void updateWifiList(Object result) {
